The time ruler draws tick marks but never says what time they stand for. Apart from the cursor there is nothing to read, so a user who drags or pinches has no idea which hour or minute is on screen. This is worst at the wider zoom levels, where a tick can mean ten minutes or an hour. Each tick should carry a readable local time label. Where a tick falls on midnight it should show the day instead. Labels must not print over each other when ticks get dense. Callers should be able to hide the labels or change their size.

Right now onDraw paints the background, then the file bars in the band from h * 0.35f to h * 0.65f. It then draws white tick lines from the top of the view down to h * 0.25f, then the cut range in cut mode, and last the red cursor. The tick step comes from spanMs. It is hourly above two hours, every ten minutes above twenty minutes, and every minute otherwise. The loop starts at getLeftTimeMs() rounded down to a multiple of step and runs while t <= getRightTimeMs(). Nothing in that loop writes text, so the ruler shows where ticks are but not what they mean. The only way to know the time is whatever the hosting screen prints about the cursor.

The fix belongs in that same tick loop. Every t it visits is already a time the user should be able to read, and xOf(t) already gives the x position. Drawing the label at that x with the paint centred keeps the label on its tick at every zoom level. Scale and resetToStandardWidth need no change, because they only change spanMs and invalidate.

I put the labels in the empty band under the file bars, from h * 0.65f to the bottom. That band is 35% of the height, while the gap between the tick ends at 0.25 and the bars at 0.35 is only 10%. A short ruler would squash text into that gap and overlap the bars. The baseline is h * 0.825f minus the average of ascent and descent, which centres the text in the lower band whatever the text size. The cut overlay is drawn after the ticks, so in cut mode it tints the labels like everything else. The cursor is still drawn last and stays on top.

The text itself comes from a package-private helper, formatTickLabel. It formats the time as "HH:mm" in the default locale and time zone, and when that yields "00:00" it uses "MM-dd" instead. At the day-long span the ruler crosses midnight, and a bare "00:00" looks the same as any other midnight. A date there tells the user which day starts. Keeping the helper package-private like scale() lets the Robolectric test call it directly without rendering a canvas. Both SimpleDateFormat instances and one Date are fields, so onDraw does not allocate a formatter per frame. The view is only drawn on the UI thread, so sharing them is safe.

Density is the real edge case. Take the standard span: 600000 ms across 1200 px is 500 ms per px, and the 60000 ms minute step gives ticks 120 px apart. A label every minute fits easily. But spanMs may be exactly 20 minutes and still use the minute step, because the comparison is strictly greater. Then 1200000 ms over 1200 px is 1000 ms per px, and ticks are 60 px apart. At the day limit, 86400000 ms over the same width is 72000 ms per px, and hourly ticks are 50 px apart. Whether an "HH:mm" label fits in 50 or 60 px depends on the text size and the font. So I don't drop labels by a fixed rule. I measure each label and remember the right edge of the last one drawn. A label whose left edge would come within LABEL_GAP_PX (8 px) of that edge is skipped, but its tick is still drawn. In the crowded cases this usually leaves every other label, and it adapts to any text size a caller sets.

The first label in the loop may sit partly left of the view, because the loop starts from a rounded-down time. That is fine: the canvas clips it, and it still counts for spacing. The starting value of lastLabelRight is -Float.MAX_VALUE. Adding 8 to that is still -Float.MAX_VALUE in float arithmetic, so the first comparison always lets the first label through.

Tick positions stay as they are. The loop rounds epoch milliseconds to multiples of step, which is whole UTC units. In a zone whose offset is not a whole number of hours, the hourly ticks land on local half hours, and their labels will honestly read something like "05:30". Moving the ticks to local boundaries would change what the ruler already draws, which is more than this task asks. The midnight check also only fires when the formatted time is exactly "00:00". In such zones, hourly ticks simply never show a date, which is harmless.

Labels are on by default. Without labels the ruler is hard to use, and users gain from the default. Callers that want the old bare look get setShowTimeLabels(false). With labels off, the loop skips all label work and draws exactly the ticks it draws today. setTimeLabelTextSize takes pixels and ignores values of zero or less. Paint would either draw nothing or behave oddly with those, and a silent ignore matches how the class treats out-of-range modes in changeWorkMode. The default size is 12 sp, converted in the constructor with TypedValue.applyDimension from the context's display metrics, so it follows the user's font scale.

The shared paint also draws rectangles and lines. Text align and text size only affect drawing and measuring text, so setting them once in the constructor is safe. None of the other draw calls depends on them. Labels use the same white that the loop already sets for ticks, so I don't need to change the colour back and forth inside the loop. Stroke width 1 does not affect filled text.

There is another choice: draw only a label for the cursor time. That would repeat what the host screen probably already shows, and it would not help the user read the rest of the visible range. Another choice: pick label density from spanMs alone, say label every second tick above some span. That would tie the layout to the width and the font, and both vary between devices. Measuring text avoids both problems.

The new imports are android.util.TypedValue for the sp conversion, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the formatting. All of them are platform or standard library. The header comment says onDraw repaints "the bars, ticks, cut range and cursor". It should now mention the labels too, or it becomes incomplete.

Callers notice two things. First, the ruler now shows text under the file bars by default. Second, there are two new public setters. Nothing else in the public surface changes. Every existing call still compiles and behaves the same: initTimeRulerRange, setCurrentTimeMs, updateCutVideoRange, changeWorkMode, findSelectedFile and the getters of cut and current times. Listener order and values are untouched, because the change never touches touch handling or mode switching.

The test should pin formatTickLabel with the default time zone set to UTC so results are stable. With UTC, 3600000 ms gives "01:00". 86400000 ms is midnight of the second day, so it gives "01-02" rather than "00:00". 86460000 ms, one minute later, gives "00:01". The test should also cover a non-positive size: after setTimeLabelTextSize(0), the text size is still the default, which the test can read back through a canvas-free path, or at least confirm that the call does not throw. Labels drawn across the visible range could be checked in a Robolectric canvas test too, but the formatting and the guard matter most.

@@ -4,7 +4,7 @@
  * cut mode, one cut handle (1 or 2). A second pointer turns the gesture into a pinch, handled by
  * the ScaleGestureDetector, which changes spanMs. Time bounds come from initTimeRulerRange and
  * video files from setFileInfoList; every change invalidates the view so that onDraw repaints the
- * bars, ticks, cut range and cursor.
+ * bars, ticks and their time labels, cut range and cursor.
  */
 package com.jieli.camera168.ui.widget.timeRuler;
 
@@ -13,14 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.jieli.camera168.model.FileInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A horizontal time ruler: the cursor (current time) stays in the middle, a drag moves the time, a pinch zooms.
@@ -42,6 +46,11 @@
      * ruler.
      */
     private static final float HANDLE_TOUCH_PX = 40;
+    /**
+     * A tick label whose left edge would come within this many pixels of the previous label's
+     * right edge is skipped, so dense ticks do not print over each other.
+     */
+    private static final float LABEL_GAP_PX = 8;
 
     public interface OnTimeRulerMoveListener {
         void onRulerMove(long startTimeMs, long timeMs, long endTimeMs);
@@ -66,6 +75,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private final List<FileInfo> files = new ArrayList<>();
+    /** Tick labels show hours and minutes, except at local midnight, where they show the day. */
+    private final SimpleDateFormat timeLabelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final Date labelDate = new Date();
+    private boolean showTimeLabels = true;
     private OnTimeRulerMoveListener moveListener;
     private OnTimeRulerScaleListener scaleListener;
     private OnCutValueListener cutListener;
@@ -98,6 +112,9 @@
 
     public TimeRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Labels are centred on their ticks; the default size is 12 sp, so it follows the font scale.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -148,6 +165,19 @@
 
     public void resetToStandardWidth() {
         spanMs = STANDARD_SPAN_MS;
+        invalidate();
+    }
+
+    /** Shows or hides the time labels under the ticks; they are shown by default. */
+    public void setShowTimeLabels(boolean show) {
+        showTimeLabels = show;
+        invalidate();
+    }
+
+    /** Sets the size of the tick labels in pixels; sizes of zero or less are ignored. */
+    public void setTimeLabelTextSize(float px) {
+        if (px <= 0) return;
+        paint.setTextSize(px);
         invalidate();
     }
 
@@ -246,6 +276,13 @@
         // Example: at 500 ms per px and a width of 1200, a time 10000 ms after the cursor lands at
         // 600 + 20 = 620.
         return getWidth() / 2f + (timeMs - currentMs) / msPerPx();
+    }
+
+    /** The label of a tick: hours and minutes, or month and day when the tick is at local midnight. */
+    String formatTickLabel(long timeMs) {
+        labelDate.setTime(timeMs);
+        String label = timeLabelFormat.format(labelDate);
+        return "00:00".equals(label) ? dayLabelFormat.format(labelDate) : label;
     }
 
     @Override
@@ -335,9 +372,19 @@
         long step = spanMs > 2 * 3600 * 1000f ? 3600 * 1000L : spanMs > 20 * 60 * 1000f ? 10 * 60 * 1000L : 60 * 1000L;
         // Starts at the left edge rounded down to a multiple of step, so ticks fall on whole
         // units.
+        // Labels sit in the band below the file bars, centred on it vertically.
+        float labelY = h * 0.825f - (paint.ascent() + paint.descent()) / 2;
+        float lastLabelRight = -Float.MAX_VALUE;
         for (long t = getLeftTimeMs() / step * step; t <= getRightTimeMs(); t += step) {
             float x = xOf(t);
             canvas.drawLine(x, 0, x, h * 0.25f, paint);
+            if (!showTimeLabels) continue;
+            String label = formatTickLabel(t);
+            float half = paint.measureText(label) / 2;
+            // A label too close to the previous one is skipped; its tick is still drawn.
+            if (x - half < lastLabelRight + LABEL_GAP_PX) continue;
+            canvas.drawText(label, x, labelY, paint);
+            lastLabelRight = x + half;
         }
         if (workMode == MODE_CUT_VIDEO) {
             paint.setColor(Color.argb(0x80, 0xFF, 0x8C, 0x00));
